UI code that switches an icon between its outline and filled look has to hard-code both keys, because a key carries only its two strings and says nothing about its counterpart. Let callers ask any icon key for its filled counterpart, and make it clear when there is none.

TokenIconKey exposes only name and displayName. The link between CommunicationAvPlayerHold and CommunicationAvPlayerHoldFilled exists as a naming convention, which the comment on the filled key describes, but code cannot follow it. A control that shows the filled icon while pressed or selected therefore has to receive two keys, or keep its own mapping that can drift from the key set.

I add a nullable property, filledVariant, on the base class. It maps the five outline player keys (hold, next, pause, play and previous) to their filled keys and gives null for every other key. Appending "-filled" to name is tempting, but that yields a String rather than a TokenIconKey, and it would also yield a plausible token for keys that have no filled form. A third constructor parameter would make one singleton refer to another while it is being initialised. A getter avoids that, because it resolves the objects only when it is called, and the constructor keeps its two parameters.

Today, a caller holding CommunicationAvPlayerHold can read its two strings and nothing more. With the property, CommunicationAvPlayerHold.filledVariant returns CommunicationAvPlayerHoldFilled, whose name is "communication-av-player-hold-filled". CommunicationAvPlayerHoldFilled.filledVariant returns null, since a filled key has no further filled form, and so does CommunicationAvPlayerForwardAlt, because I do not treat an alt key as the outline of a filled one. Null is more honest than returning the key itself: a caller who wants that fallback can write key.filledVariant ?: key, while one who wants to hide the option can still tell the cases apart.

The else branch has a cost: the compiler will not complain when someone adds a new outline and filled pair but forgets the mapping. I state that duty in the comment on CommunicationAvPlayerHoldFilled, where the naming convention is already explained. A test should check for each of the five pairs that the counterpart's name equals the outline's name plus "-filled", and should pin null for a filled key and for an alt key.

@@ -9,6 +9,21 @@
 
 // Icon keys, each pairing a token name with a human-readable display name.
 sealed class TokenIconKey(val name: String, val displayName: String) {
+
+    /**
+     * The filled counterpart of this outline key, or null when it has none. Filled keys give null,
+     * and so do alt keys such as CommunicationAvPlayerForwardAlt, which are not treated as the
+     * outline of a filled key.
+     */
+    val filledVariant: TokenIconKey?
+        get() = when (this) {
+            CommunicationAvPlayerHold -> CommunicationAvPlayerHoldFilled
+            CommunicationAvPlayerNext -> CommunicationAvPlayerNextFilled
+            CommunicationAvPlayerPause -> CommunicationAvPlayerPauseFilled
+            CommunicationAvPlayerPlay -> CommunicationAvPlayerPlayFilled
+            CommunicationAvPlayerPrevious -> CommunicationAvPlayerPreviousFilled
+            else -> null
+        }
 
     /**
      * The display name is the token name split on hyphens with each word capitalised, so
@@ -32,7 +47,9 @@
 
     /**
      * Compared with CommunicationAvPlayerHold, the filled key adds "-filled" to the token name, "
-     * Filled" to the display name and Filled to the identifier.
+     * Filled" to the display name and Filled to the identifier. The pairing itself is listed in
+     * filledVariant, so a new outline and filled pair needs a branch there as well; the compiler
+     * does not report a missing one.
      */
     data object CommunicationAvPlayerHoldFilled : TokenIconKey(
         name = "communication-av-player-hold-filled",
